The strategy test response delivers its signal counts only as text, and a count may be empty. Anyone who wants to show how well a strategy did has to parse the strings, handle blanks and decide what to do with incomplete signals. Let the result itself say how many signals ran to a win or a fail, and what share of those won, leaving incomplete signals out. A missing or unreadable count must never raise an exception or pass for zero: the number of finished signals is then -1, and the share is a value the caller chooses. The existing fields must stay as they are.

ResultBean holds nothing but public String fields. Its comment says that counts arrive as Strings and may be empty, and tells the reader to parse them with a fallback, yet nothing beside the fields helps with that. DxApi.getStrategyInfo returns the data part straight from the response, so whoever asks for a strategy's outcome gets raw text. The most obvious question about a strategy test, how often it wins, therefore takes two conversions, a policy for blanks and a division each time it is asked.

The ratio fields do not fill the gap. The comment records that MonthRatio, TotalRatio and StockNums are empty in the sample, and the names do not tell me that either ratio would be a win share even when filled. I leave them alone and work from WinSignals and FailSignals, whose meaning is plain from the sum in the comment: 4207 wins plus 1747 fails plus 68 incomplete signals equals 6022 signals.

That sum also settles the denominator. Dividing by Signals would give 4207 / 6022, about 0.699, and would count the 68 incomplete signals as if they had not won, though they have no outcome yet. Dividing by wins plus fails gives 4207 / 5954, about 0.707. The second is the honest figure, and it needs only the two counts it is about. I expose the 5954 as finishedSignals, because a share means little without knowing how many signals stand behind it, and build winRate on top of it so the two can never disagree.

Changing the field types to int would look tidier, but it is the wrong trade. Other code probably reads these fields as Strings, and an empty string bound to an int depends on how the JSON library treats it, which I would have to check. Methods next to the fields leave the binding and every current reader alone. I also avoid a get prefix, since some JSON libraries treat such methods as properties when writing an object; finishedSignals and winRate do not look like accessors to them.

The parsing goes into one private helper, countOf, on the outer class, where the nested bean can call it. It returns -1 for null, for blank text and for anything Integer.parseInt rejects, and it trims first, so " 4207 " still reads as 4207. A real count cannot be negative, so -1 is free to mean unknown. I prefer that to zero, because an empty FailSignals read as zero would turn 4207 wins into a perfect record.

The edge cases follow from that. If either count is unknown, finishedSignals returns -1 and winRate returns the fallback. If both are "0", finishedSignals returns 0, which is a true answer, but winRate still returns the fallback, because there is nothing to divide by. The caller supplies the fallback since a screen may want zero while a sort may want Double.NaN. The division has to be done in double; with ints, 4207 / 5954 would be 0.

Take the sample result first. Today a caller holds the texts "4207" and "1747" and must do the rest; afterwards finishedSignals gives 5954 and winRate(0) gives about 0.7066. Now let FailSignals be "". Today a plain Integer.parseInt on that field throws NumberFormatException; afterwards finishedSignals gives -1 and winRate(Double.NaN) gives NaN, with no exception.

The comment above WinSignals should point to the new methods while still warning that any other use of the strings needs its own fallback, and the header should mention the win rate. A test should pin down the sample figures, an empty, a null and a non-numeric count on either side, both counts at "0", and a result with wins only, such as "3" and "0", which must give exactly 1.0. It should also check that a changed IncompleteSignals leaves the rate untouched, as that is the choice most easily undone by accident.

@@ -1,6 +1,6 @@
 /*
  * Strategy test response with code, info and data, where data pairs SettingBean inputs with
- * ResultBean counts.
+ * ResultBean counts. The counts stay text as sent; ResultBean also works out the win rate from them.
  */
 package com.syvenex.zlj.model;
 
@@ -19,6 +19,21 @@
      */
     public DataBean data;
     public String info;
+
+    /**
+     * Reads a count that arrived as text; null, blank or non-numeric text gives -1, so that an
+     * unknown count is never mistaken for zero.
+     */
+    private static int countOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     public static class DataBean {
@@ -71,7 +86,8 @@
             public String SignalStockNums;
             /**
              * Counts arrive as Strings and may be empty, as MonthRatio, TotalRatio and StockNums
-             * are in the sample, so parse them with a fallback; in the sample, WinSignals 4207
+             * are in the sample. finishedSignals and winRate allow for that; any other use has to
+             * parse them with a fallback. In the sample, WinSignals 4207
              * plus FailSignals 1747 plus IncompleteSignals 68 equals Signals 6022.
              */
             public String WinSignals;
@@ -82,6 +98,31 @@
             public String TotalRatio;
             public String StockNums;
 
+            /**
+             * Number of signals that ran to a win or a fail, leaving out the incomplete ones;
+             * -1 if either count is missing or not a number.
+             */
+            public int finishedSignals() {
+                int wins = countOf(WinSignals);
+                int fails = countOf(FailSignals);
+                if (wins < 0 || fails < 0) {
+                    return -1;
+                }
+                return wins + fails;
+            }
+
+            /**
+             * Share of the finished signals that won, from 0 to 1; the fallback if the counts
+             * are unknown or no signal has finished.
+             */
+            public double winRate(double fallback) {
+                int finished = finishedSignals();
+                if (finished <= 0) {
+                    return fallback;
+                }
+                return (double) countOf(WinSignals) / finished;
+            }
+
         }
     }
 }
